The Alipay binding screen loses its verification-code wait whenever it is rebuilt. After a rotation or a process restart, or after backing out and opening the screen again, the 60-second lockout disappears. The fetch button offers a new code at once, so the owner's phone can receive several codes within a minute. A rotation can also overwrite an account number the user has already typed with the one stored on the server.

The screen should resume the remaining wait with the correct seconds shown. It should start clean once the wait is over, and it should keep whatever account the user has entered.

Today a tap on the fetch button calls startCountdownAndSendSms. That method writes "60后重发" on the button, clears canSendCode, replaces any running timer with a new SmsCountDownTimer of 60 * 1000 ms and posts SendSMS. canSendCode is set again only in onFinish. The whole lockout therefore lives in two things: a field of the activity instance and a timer object owned by that instance. onDestroy cancels the timer, which is correct for the views, but it also means nothing about the wait outlives the instance. A recreated activity starts with canSendCode = true and whatever label the layout declares. A fresh instance, reached by backing out and tapping the entry point again, starts the same way.

The app can reach this screen from more than one place: the store identity flow and the withdraw list both start it with a plain intent. Leaving and coming back is an ordinary path, not a corner case. Rotation is just as ordinary. For example, take a code requested at elapsed time T and a rotation at T + 40000. Today the old timer is cancelled, the new instance allows a fetch at once, and a second SMS can go out 40 seconds after the first. The server may well throttle this, but the client is promising the user something it does not enforce.

What the wait needs is one value that does not depend on the instance: the moment it ends. Everything else can be derived from that value. The remaining time, whether the button is locked and the label text all follow from the end time. I therefore want to store an end time when a code is requested, and read it back when the screen is built.

There are two places to keep it. The first is onSaveInstanceState, which covers rotation and process death but not a user who backs out and returns. The second is private SharedPreferences, which covers all three cases with one mechanism. I also considered a static field; it survives re-entry but not process death. Preferences are the only option that covers every case the task names, so I use a small private preferences file with a single long under its own key. No existing setting or server field is touched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. elapsedRealtime does not move when the user changes the date, and it keeps counting while the process is gone. Its weakness is a reboot, which restarts it near zero. A deadline stored before a reboot would then look far in the future and could lock the button for hours.

I guard against this with the one bound the feature knows: a genuine wait can never have more than SMS_COUNTDOWN_MS left. If the computed remaining time is larger than that, the value is stale and is dropped. If it is zero or negative, the wait is over and the value is dropped too. One case slips past the bound: a device rebooted shortly after a request, where the new uptime happens to fall just under the old deadline. The worst result is a wait of under a minute, which is harmless.

The timer setup that startCountdownAndSendSms does inline is needed in two places now, so I pull it into startSmsTimer(durationMs). That method clears canSendCode, cancels any previous timer, and builds and starts a new one for the given duration. The fetch path stores elapsedRealtime + SMS_COUNTDOWN_MS and starts a full timer. resumeSmsCountdown, called from onCreate right after initData, reads the stored value, applies the two checks above, sets the label for the remaining time and starts a timer for exactly that remaining time.

I keep the literal "60后重发" on the fresh-request path so the first frame there looks as it does today. A resumed wait needs a computed label instead. I therefore move the day/hour/minute/second arithmetic from onTick into an activity method, formatResendLabel, together with the msPerSecond-style unit fields it uses. onTick and the resume path then produce identical text. The arithmetic and the zero padding are unchanged, so the ticking text stays the same.

Here is the rotation example under the new lines. The stored deadline is T + 60000 and the new instance runs at T + 40000, so remaining is 20000. formatResendLabel(20000) gives a second part of 20, the button reads "20后重发", a 20000 ms timer starts and canSendCode is false. In a second example the user comes back at T + 70000. Remaining is -10000, the key is removed, and the button is left as the layout has it. A third example is a reboot: a deadline of 9000000 read at uptime 40000 gives 8960000, which is over one wait, so the key is cleared as well.

Clearing also has to happen at the natural end. onFinish now removes the key as well as restoring canSendCode and the "获取验证码" label. onDestroy keeps cancelling the timer but deliberately leaves the stored value, because that value is what lets the next instance pick up where this one stopped. I update its comment to say so, and I reword the canSendCode javadoc and the header comment to describe the resumed wait.

A failed SendSMS still leaves the wait in place, exactly as the timer does today. I leave that policy alone, so the stored deadline is not cleared on error either.

The second symptom of recreation is in loadUserInfo. initData re-posts GetShopUserInfo on every create. The EditText restores the text the user typed, and then the reply lands and calls etAccount.setText with the server's account, replacing the new account the user was about to bind. The fix is to fill the field only when the server value is non-empty and the field is still empty. On a first open the field is empty, so prefilling behaves as before. After a rotation, typed text wins. This relies on the EditText's own state being restored before the network reply arrives; the reply is asynchronous, so that is probably always the case. I rewrite the method's comment to state the new condition.

Some cases remain open. Two stacked instances share one key, so whichever finishes first clears it. Both timers end at the same deadline, though, so nothing is lost. A user who empties the field on purpose and then rotates gets the server account back, which seems acceptable.

A Robolectric test should cover the following. Store a deadline 20000 ms ahead, create the activity, and check that the label reads "20后重发" and that a fetch click posts nothing. Store a deadline in the past, and separately one more than 60000 ms ahead, and check that the key is gone after create. Let a timer run out and check that the key is removed. Type an account, recreate the activity, deliver a user-info reply with a different account, and check that the typed value survives.

@@ -2,14 +2,18 @@
  * Lets a shop owner bind or change the Alipay account used for cash-out. On create it tags the
  * incoming SourceData with a current page and posts GetShopUserInfo to prefill the name, existing
  * account and phone hint. The fetch button starts a 60-second SmsCountDownTimer and posts SendSMS,
- * while canSendCode blocks repeat requests until the timer finishes. Save checks both inputs and
+ * while canSendCode blocks repeat requests until the timer finishes. The end of that wait is kept
+ * in private preferences, so a rotation, a process restart or leaving and reopening the screen
+ * resumes the remaining seconds rather than allowing a new code at once. Save checks both inputs and
  * posts BindCashOutPayBank, using submitting to block parallel posts; a 200 reply closes the
  * screen.
  */
 package com.zenbelia.mall.feature.store.alipay;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +64,20 @@
     private boolean submitting = false;
     /**
      * Cleared when the countdown starts and set again only in SmsCountDownTimer.onFinish, so the
-     * fetch button is ignored for the whole countdown.
+     * fetch button is ignored for the whole countdown, including a countdown resumed from the
+     * stored end time.
      */
     private boolean canSendCode = true;
     private SourceData sourceData=new SourceData();
+
+    /** Length of the wait between two code requests. */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime value at which the current
+     * wait ends; absent when no wait is running.
+     */
+    private static final String PREFS_SMS = "bind_alipay_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
         }
 
         initData();
+        // Runs after the views are bound; picks up a wait started by an earlier instance.
+        resumeSmsCountdown();
     }
 
     private void initData() {
@@ -113,9 +129,10 @@
     }
 
     private void loadUserInfo(SourceData sourceData) {
-        // The Alipay account field is filled only when the server holds a non-empty one, so an
-        // empty stored account leaves the field as it is; non-200 replies show the server message
-        // if there is one.
+        // The Alipay account field is filled only when the server holds a non-empty one and the
+        // field is still empty, so an empty stored account leaves the field as it is and an account
+        // typed before a recreation is not overwritten by this reload; non-200 replies show the
+        // server message if there is one.
         HttpLoader.post("https://api.shop.example/api/android/user/GetShopUserInfo", HttpLoader.getBaseHttpParams(sourceData), true, new JsonCallback<BaseResponse<UserInfoData>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoData> response, Call call, Response response1) {
@@ -123,7 +140,8 @@
                     UserInfo userInfo = response.data.getUserInfo();
                     if (userInfo != null) {
                         tvAccountName.setText(String.valueOf(userInfo.getTrueName()));
-                        if (!TextUtils.isEmpty(userInfo.getAlipayAccount())) {
+                        if (!TextUtils.isEmpty(userInfo.getAlipayAccount())
+                                && TextUtils.isEmpty(etAccount.getText())) {
                             etAccount.setText(String.valueOf(userInfo.getAlipayAccount()));
                         }
                         tv_bind_phone.setText(String.valueOf("绑定或修改提现账户需验证店主手机号"+userInfo.getMobile()));
@@ -208,14 +226,51 @@
 
     public void startCountdownAndSendSms() {
 
-        // The label and flag change before the request, and any previous timer is cancelled first
-        // so two timers never write to the button.
+        // The label and flag change before the request, and the end time is stored first so a
+        // recreated or reopened screen resumes the same wait.
         btnPhoneFetch.setText("60后重发");
+        saveSmsDeadline(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+        startSmsTimer(SMS_COUNTDOWN_MS);
+        sendSmsCode(new SourceData("bangDingTiXian",1,"bangDingTiXian_HuoQuYanZhengMa","bangDingTiXian"));
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen. Nothing happens when no end time
+     * is stored. When the end time has passed, or lies further ahead than one full wait (which only
+     * happens after the clock restarted with the device), the stored value is dropped instead.
+     */
+    private void resumeSmsCountdown() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            clearSmsDeadline();
+            return;
+        }
+        btnPhoneFetch.setText(formatResendLabel(remaining));
+        startSmsTimer(remaining);
+    }
+
+    // Any previous timer is cancelled first so two timers never write to the button.
+    private void startSmsTimer(long durationMs) {
         canSendCode = false;
         if (smsTimer != null) smsTimer.cancel();
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        smsTimer = new SmsCountDownTimer(durationMs, 1000);
         smsTimer.start();
-        sendSmsCode(new SourceData("bangDingTiXian",1,"bangDingTiXian_HuoQuYanZhengMa","bangDingTiXian"));
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(PREFS_SMS, MODE_PRIVATE);
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
     }
 
     //获取验证码
@@ -244,13 +299,45 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from writing to views after the screen is gone.
+        // Cancelling stops onTick and onFinish from writing to views after the screen is gone. The
+        // stored end time is kept on purpose, so the next instance resumes the remaining wait.
         super.onDestroy();
         if (smsTimer != null) {
             smsTimer.cancel();
         }
     }
 
+    /**
+     * Unit sizes in milliseconds, used to split the remaining time into day, hour, minute and
+     * second parts.
+     */
+    int msPerSecond = 1000;
+    int msPerMinute = 60 * msPerSecond;
+    int msPerHour = 60 * msPerMinute;
+    int msPerDay = 24 * msPerHour;
+
+    // Shared by the ticking timer and a resumed wait so both show the same text.
+    private String formatResendLabel(long msUntilFinished) {
+        // Each part subtracts the larger ones first; for 59000 ms day, hour and minute are 0
+        // and second is 59, giving "59后重发".
+        long day = msUntilFinished / msPerDay;
+        long hour = (msUntilFinished - day * msPerDay)
+                / msPerHour;
+        long minute = (msUntilFinished - day * msPerDay - hour
+                * msPerHour)
+                / msPerMinute;
+        long second = (msUntilFinished - day * msPerDay - hour
+                * msPerHour - minute
+                * msPerMinute)
+                / msPerSecond;
+
+        // Single-digit seconds get a leading zero, so 5000 ms shows "05后重发"; larger parts are
+        // computed but not shown.
+        String strSecond = second < 10 ? "0" + second : "" + second;
+
+        return strSecond + "后重发";
+    }
+
     //验证码倒计时，按钮上显示剩余秒数
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -258,44 +345,16 @@
             super(millisInFuture, countDownInterval);
         }
 
-
-        /**
-         * Unit sizes in milliseconds, used to split the remaining time into day, hour, minute and
-         * second parts.
-         */
-        int msPerSecond = 1000;
-        int msPerMinute = 60 * msPerSecond;
-        int msPerHour = 60 * msPerMinute;
-        int msPerDay = 24 * msPerHour;
-
         @Override
         public void onTick(long msUntilFinished) {
-
-            // Each part subtracts the larger ones first; for 59000 ms day, hour and minute are 0
-            // and second is 59, giving "59后重发".
-            long day = msUntilFinished / msPerDay;
-            long hour = (msUntilFinished - day * msPerDay)
-                    / msPerHour;
-            long minute = (msUntilFinished - day * msPerDay - hour
-                    * msPerHour)
-                    / msPerMinute;
-            long second = (msUntilFinished - day * msPerDay - hour
-                    * msPerHour - minute
-                    * msPerMinute)
-                    / msPerSecond;
-
-            // Single-digit seconds get a leading zero, so 5000 ms shows "05后重发"; larger parts are
-            // computed but not shown.
-            String strSecond = second < 10 ? "0" + second : "" + second;
-
-            btnPhoneFetch.setText(strSecond + "后重发");
-
+            btnPhoneFetch.setText(formatResendLabel(msUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the fetch button and restores its label once the full 60 seconds have
-            // elapsed.
+            // Re-enables the fetch button, restores its label and drops the stored end time once
+            // the wait, full or resumed, has elapsed.
+            clearSmsDeadline();
             canSendCode = true;
             btnPhoneFetch.setText("获取验证码");
         }
